The shared disk image cache picks its size from the total capacity of the volume and ignores how full that volume is. A large phone with only a few hundred megabytes left still gets the 250 MiB maximum, so images can eat a large part of what remains. Make the size respect free space: the cache should take at most about a tenth of the space it could use, counting what it already holds, and never drop below today's 10 MiB minimum. Devices with plenty of room must keep today's size, and a failed volume query must still give 10 MiB.

The disk cache gets its limit from one expression: 0.02 times the block count times the block size, clamped between 10485760 and 262144000. Block count and block size describe the whole volume, so the result depends only on how big the storage is. Nothing in the calculation asks how much of it is still unused.

That matters because the upper bound is reached early. Two percent of the volume hits 262144000 bytes at about 12.2 GiB of capacity, so practically every current phone gets the full 250 MiB. On a device with a nearly full volume, that is exactly when a cache of re-downloadable images should be modest, and it is when the present code is no more careful than on an empty device.

Take a 64 GiB volume with 500 MiB available and an empty cache directory. Today the expression gives 1374389534, clamped to 262144000, which is half of everything left. I want a cap at one tenth of the free space, which here is 52428800 bytes, or 50 MiB. The capacity rule still says what the cache would like to have, and the free-space rule can only lower that figure.

Using available bytes alone would be a trap, though. The files the cache wrote in earlier runs have already been subtracted from the available figure, so a well-filled cache would be punished for its own contents. Its limit would drop, entries would go, free space would rise, and the next process would choose a larger limit again. The size would wander from launch to launch with nothing else on the device changing.

So the base for the tenth has to be available bytes plus the bytes already in the cache directory, since that is what the cache could occupy if it started over. Suppose 300 MiB is available and the directory holds 200 MiB. The base is 500 MiB and the limit comes out at 52428800. If the cache then trims itself to 50 MiB, available rises to 450 MiB, the base is still 500 MiB and the next process picks the same 52428800. Today both processes pick 262144000.

Counting the directory means walking it, and that happens inside the synchronized block on the holder, during the first call only. I don't want every device to pay for it. If a tenth of the available bytes already covers the size wanted from capacity, adding the cache's own files cannot change the answer, so diskCacheSize returns straight away. For the 262144000 ceiling that holds from 2621440000 available bytes upward, so a device with 20 GiB free does one extra StatFs read and no walk, and gets the same number as before.

When the walk does run, other first callers wait on the holder until it ends. I accept that: the alternative is measuring outside the lock, which lets two racing callers do the same work and then still need the lock to agree on one DirectoryCache. The directory is bounded by the cache's own limit, so the number of files should probably stay reasonable. The comment above the lock should say that the sizing is done while it is held.

The floor stays at 10485760. With 50 MiB available and nothing cached, a tenth is 5242880, and the clamp brings it back up to 10485760. A cache much smaller than that would hold few images and mostly cause repeated downloads, which is no favour to the user either. It is also the value already used when the query fails, so the lowest answer the code can give does not change.

The second clamp uses the capacity-derived size as its upper bound rather than the fixed maximum. On a small volume the first clamp can land below 262144000, and adding the cache's files to the base must not lift the result past that. Since the first clamp never returns less than the minimum, the bounds of the second one are always in order.

I keep the existing try and its ignored exception around the whole calculation. The local starts at the minimum and is assigned only when diskCacheSize returns, so a StatFs that throws leaves 10485760 in place, as it does now. The directory is still created by mkdir before the query, so the path handed to StatFs is the same as before.

For the walk I use a small queue of directories instead of assuming a flat layout, because how DirectoryCache arranges its files is its own business. listFiles returns null when a directory cannot be read, and such a directory simply counts as nothing. That errs toward a smaller cache, which is the safe direction. File lengths slightly understate the blocks in use, but for a one-tenth share that precision is irrelevant.

The number 10485760 now takes part in more than one step, so I give it a name, along with 262144000 and 0.02, next to the new one-tenth share. The expression keeps its order of multiplication, share times count times block size, so rounding and truncation on roomy devices match today's result exactly. The class comment says the cache is sized from total space, which stops being the whole truth, so it has to mention free space as well.

One limit remains: the size is chosen once, when the shared cache is created, and stays for the life of the process. If the volume fills up later, the running cache does not shrink; the next process start picks the new figure. Whether DirectoryCache trims existing files when it opens with a smaller limit still has to be checked, though a size-bounded cache probably does so at the latest on its next write.

Tests should clear DiskCacheHolder.cache first and control what StatFs reports. The cases worth pinning down are plenty of free space giving 262144000 on a 64 GiB volume, 500 MiB available with an empty directory giving 52428800, 300 MiB available with 200 MiB of files giving that same number, 50 MiB available giving 10485760, and a throwing StatFs also giving 10485760. The third is the one that guards against the limit drifting between runs, and it should include a file in a nested directory so the walk is covered too.

@@ -2,8 +2,9 @@
  * Supplies one of two image caches as a Callback chosen by kind. Kind 0 builds a new bitmap memory
  * store on each call, sized from the device's per-app memory class and whether it is a low-RAM
  * device. Any other kind returns a disk cache shared by the whole process. The first call creates
- * it under the app's cache directory, sized from the volume's total space, and keeps it in
- * DiskCacheHolder.cache. Later calls return that same cache whatever builder they hold.
+ * it under the app's cache directory, sized from the volume's total space and held to a share of
+ * the free space when the volume is nearly full, and keeps it in DiskCacheHolder.cache. Later calls
+ * return that same cache, at the size chosen then, whatever builder they hold.
  */
 package app.imagecache;
 
@@ -48,9 +49,24 @@
 import functions.Callback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CacheSupplier implements Callback {
+    // Smallest disk cache, 10 × 1024 × 1024 bytes. Also the size used when the volume cannot be
+    // queried.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Largest disk cache, 250 × 1024 × 1024 bytes, however big the volume is.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Part of the volume's total bytes that the disk cache would like to have.
+    private static final double TOTAL_SPACE_SHARE = 0.02;
+
+    // Part of the bytes still open to the disk cache that it may take at most. It only matters on
+    // volumes that are nearly full.
+    private static final double FREE_SPACE_SHARE = 0.1;
+
     public final DialogBuilder source;
     public final int kind;
 
@@ -123,7 +139,8 @@
                 Context context = (Context) builder.context;
                 DirectoryCache diskCache;
                 // Locking on the holder makes racing first calls create one DirectoryCache and
-                // share it.
+                // share it. The size is worked out under the lock too, so on a nearly full volume
+                // those callers also wait while the files already cached are counted.
                 synchronized (holder) {
                     diskCache = DiskCacheHolder.cache;
                     if (diskCache == null) {
@@ -141,19 +158,14 @@
                         File directory = CacheDirectories.imageCacheDir(cacheDir);
                         String separator = FilePath.SEPARATOR;
                         FilePath path = SdkFactory.toPath(directory);
-                        // 10 × 1024 × 1024 bytes, used when the StatFs query below fails.
-                        long maxSize = 10485760L;
+                        // Kept when the volume query below fails.
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             File dir = path.toFile();
                             dir.mkdir();
-                            String absolutePath = dir.getAbsolutePath();
-                            StatFs stats = new StatFs(absolutePath);
-                            // Block count times block size is the volume's total bytes, and 2% of
-                            // it is passed to DBUtil.clamp with 10485760 and 262144000 as bounds.
-                            // Example: a 64 GiB volume gives 1374389534.72, truncated to
-                            // 1374389534, which lies far above 262144000.
-                            maxSize = DBUtil.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            // Measured once. The cache keeps this size for the life of the
+                            // process, even if the volume fills up or empties later.
+                            maxSize = diskCacheSize(dir);
                         } catch (Exception ignored) {
                         }
                         // Stored in the shared field and the local at once, so this call and all
@@ -165,4 +177,57 @@
             }
         }
     }
+
+    // Returns the size in bytes for a disk cache kept in dir, which must exist. The volume's total
+    // space gives the wanted size, and its free space can only lower that, never below
+    // MIN_DISK_CACHE_BYTES.
+    private static long diskCacheSize(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        StatFs stats = new StatFs(absolutePath);
+        // Block count times block size is the volume's total bytes. Example: a 64 GiB volume gives
+        // 1374389534.72, truncated to 1374389534, which is clamped to 262144000.
+        long wanted = DBUtil.clamp(
+                (long) (TOTAL_SPACE_SHARE * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+
+        long available = stats.getAvailableBytes();
+        if (freeSpaceShare(available) >= wanted) {
+            // Enough room already, so the files in dir need not be counted.
+            return wanted;
+        }
+
+        // The cache's own files are missing from the available bytes, yet the cache may reuse their
+        // space. Without them a full cache would shrink its own limit on the next start and grow it
+        // again on the one after. Example: 300 MiB available and 200 MiB cached count as 500 MiB,
+        // which gives 52428800.
+        long usable = available + directoryBytes(dir);
+        return DBUtil.clamp(freeSpaceShare(usable), MIN_DISK_CACHE_BYTES, wanted);
+    }
+
+    // The most that the disk cache may take out of the given number of bytes.
+    private static long freeSpaceShare(long bytes) {
+        return (long) (FREE_SPACE_SHARE * bytes);
+    }
+
+    // Adds up the lengths of all files below dir. A directory that cannot be listed counts as
+    // empty, which leads to a smaller cache rather than a larger one.
+    private static long directoryBytes(File dir) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
